The stored timeline renderer does not hand back the padding it was given. Any value outside the short range is silently altered on construction, so 70000 reaches `renderTimeline` as 4464. Padding should arrive there exactly as the caller passed it, and the public `padding` field should hold that same full value as an int. The replay logic is also written out twice, once per `kind`, with identical results, so each fix must be made in both copies. We want one rendering path, with `kind` still accepted and stored but having no effect, as today.

The constructor takes `padding` as an int, casts it to short and stores it in a short field. `invoke` then copies that field back into an int local and passes it to `TimelineRenderer.renderTimeline`. Both ends of the trip are ints and only the storage in the middle is narrow, so the narrowing gains nothing the code makes use of. Its only effect is to lose the upper bits without any exception or other sign. The existing comments describe the wrap accurately, but a caller reading the constructor signature has no reason to expect it.

With the present lines, a padding of 70000 loses 65536 and comes out as 4464, and a padding of 40000 comes out as -25536, which even changes sign. An argument of 65536 becomes 0. Once the field is an int, those three arrive as 70000, 40000 and 65536. Anything already inside the short range, such as 12 or -1, gives the same result before and after, because the cast and the widening cancel out there.

The other problem is the shape of `invoke`. It switches on `kind`, yet case 0 and the default branch do the same things: cast the first argument to `Composer`, unbox the second as an int, call `renderTimeline` with the same fields in the same order, and return `Unit.INSTANCE`. The only difference is the local name `composer2`. Keeping both means any later change to the argument list has to be made twice, and a slip in one copy would create a difference between kinds that nobody intended. The comment about bit 0 sits in just one of the branches, which shows how easily the two drift apart.

For the padding I considered rejecting out-of-range values in the constructor. That would turn calls that succeed today into failures, and nothing in these lines suggests that short is a real limit, since the constructor parameter and the local passed on are both int. I also considered keeping the short field and adding a wider one beside it, but then two public fields would disagree for exactly the values that matter. Widening the existing field is simpler and leaves a single source of truth. Code that reads it into an int keeps compiling; code that assigns it to a short would need an explicit cast, so readers of the field still have to be checked, and anything already compiled against it has to be rebuilt.

For the duplication, I want to drop the switch but leave `kind` in the constructor and as a field. Construction sites probably pass different values for it, and removing the parameter would break them for no benefit. A short comment in `invoke` should say that ignoring it is deliberate, so that nobody reads it as an oversight. The class comment needs attention too: it explains the irrelevance of `kind` through the two switch branches, which will no longer exist, and it says every stored field is passed on, which is not true of `kind`.

Some details must survive the merge. The second argument is unboxed and its value discarded, but that line still throws when the argument is null or is not a `Number`, so I keep it, after the `Composer` cast as now. The flags still get bit 0 set before `mixBits`, so 6 goes in as 7 and 7 stays 7. I leave the `mixBits` call inline in the argument list, where it is today, and the return value remains `Unit.INSTANCE`.

A test should build the renderer with padding 70000 and check that the `padding` field reads 70000, since that fails on the present lines. If `renderTimeline` can be observed, the same value should be checked there, once with `kind` 0 and once with another value, expecting identical arguments both times. A case with a small padding such as 12 pins down that ordinary values are untouched, and one with a non-numeric second argument pins down that the cast still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of timeline arguments and replays them: invoke casts its first argument to
- * Composer, unboxes the second as an int without using it, and passes every stored field to
- * TimelineRenderer.renderTimeline. Both switch branches make the same call, so kind does not
- * change the result. flags always reaches mixBits with its lowest bit set.
+ * Composer, unboxes the second as an int without using it, and passes every stored field except
+ * kind to TimelineRenderer.renderTimeline. kind is accepted and stored, but it does not change
+ * the result. flags always reaches mixBits with its lowest bit set, and padding is passed on
+ * exactly as the constructor received it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final LongBitSet shape;
     public final ResultThunk typography;
     public final int flags;
-    public final short padding;
+    // Held as a full int, the same width the constructor takes and renderTimeline is given.
+    public final int padding;
 
     public PhraseCardRenderer(TimelineData state, Function1 phrase, boolean showHeader, boolean showPronunciation, boolean compact, Modifier2 modifier, Function1 palette, LongBitSet shape, ResultThunk typography, int flags, int padding, byte kind) {
         this.kind = kind;
@@ -35,29 +37,17 @@
         this.shape = shape;
         this.typography = typography;
         this.flags = flags;
-        // Narrowing to short wraps values outside the short range, so 70000 is stored as 4464.
-        this.padding = (short) padding;
+        this.padding = padding;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        // Widened back to int, so renderTimeline gets the narrowed value.
-        int padding = this.padding;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 before mixing; flags 6 goes in as 7.
-                TimelineRenderer.renderTimeline(this.state, this.phrase, this.showHeader, this.showPronunciation, this.compact, this.modifier, this.palette, this.shape, this.typography, composer, MessagingHelpers.mixBits(flags | 1), padding);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TimelineRenderer.renderTimeline(this.state, this.phrase, this.showHeader, this.showPronunciation, this.compact, this.modifier, this.palette, this.shape, this.typography, composer2, MessagingHelpers.mixBits(flags | 1), padding);
-                return unit;
-        }
+        // kind is deliberately not consulted: every kind renders the same way.
+        Composer composer = (Composer) obj;
+        // The value is unused, but a second argument that is not a Number still fails here.
+        ((Number) obj2).intValue();
+        // Sets bit 0 before mixing; flags 6 goes in as 7.
+        TimelineRenderer.renderTimeline(this.state, this.phrase, this.showHeader, this.showPronunciation, this.compact, this.modifier, this.palette, this.shape, this.typography, composer, MessagingHelpers.mixBits(this.flags | 1), this.padding);
+        return Unit.INSTANCE;
     }
 }
